When the local query screen returns from another screen, it reloads the list from the default hidden conditions. It does not repeat the query the user actually ran. A user who has filtered the list with the query button, or opened a SQL-driven result, comes back to a different set of rows. The filter view still shows their old input, so the rows no longer match it. The screen should remember the last local query, whether it was a filter array or SQL, and repeat it on return. It should fall back to the defaults only when nothing has run yet.

Today onActivityResult always rebuilds the query from scratch. It checks mHiddenFilterValues. If they are present it calls getLocalData with mQueryView.getDefaultHiddenConditions(mHiddenFilterValues), and otherwise with getDefaultHiddenConditions(). Only then does it let mQueryView decide whether the result is its own. The header comment claims that returning from another screen "reruns the same local query", but the code reruns the default query, not the same one.

The list can be filled in three ways. The first is the default hidden conditions, posted by the worker thread in initUI after DataMgr.updateAction succeeds. The second is a filter array the user builds: the query button calls getLocalData(array), and the module view calls getLocalData(null). The third is raw SQL: the query button and the result view both call getLocalDataWithSql(sql). Only the first survives a trip to another screen. For the other two, the rows silently change back to the defaults while the filter widgets still show what the user chose. That mismatch is the real problem, and it follows directly from onActivityResult knowing nothing about earlier calls.

My fix is to have the activity remember its last query at the two places every query passes through. getLocalData records the filter array, clears any remembered SQL and marks that a query has happened. getLocalDataWithSql records the SQL and clears the filter array. onActivityResult then calls a single rerun routine instead of its inline default-query block. If SQL is remembered, it reruns that SQL. If a query has run but with a filter array, possibly null, it calls getLocalData with that array. If nothing has run yet, it falls back to the present default behaviour.

A separate boolean, mHasLastQuery, matters because null is a legitimate filter. The module view passes null on purpose. If I used "mLastFilterJsonArray == null" to mean "no query yet", returning after that call would switch to the default hidden conditions instead of repeating getLocalData(null). The boolean tells "never queried" apart from "queried with no filter".

One alternative the code suggests is to keep rebuilding the conditions from mQueryView on return, as now, and just teach it about SQL. That still loses the user's filter array, because getDefaultHiddenConditions only yields the defaults. Another alternative is to have each caller re-issue its own query after the result. But the callers live in the views and the query button, and none of them sees onActivityResult. The activity is the one place that sees both the queries and the return, so the memory belongs here.

For the SQL path, I record the query only after Database.execQuery returns. getLocalDataWithSql has no try/catch, so a failing statement propagates to its caller. Recording the SQL first would make a broken statement the remembered query, and every later return would throw again. Recording afterwards means only SQL that ran is remembered, and I extend the method's comment to say so. getLocalData delegates to the base class, which handles its own failures, so recording before the super call is fine there.

On rerun, the remembered SQL ran before, but the table contents may have changed on the other screen. If getLocalDataWithSql throws at that point, onActivityResult would throw out of a lifecycle callback. I catch the exception there, print it as the rest of the file does, and fall back to the default query. That fallback goes through getLocalData, so the default becomes the remembered query from then on. This makes sense, since the list now shows the defaults.

Threading stays simple. getLocalData and getLocalDataWithSql are reached from the posted runnable on refreshUIHandler, from onActivityResult, and from views reacting to the user, so all on the UI thread. The three new fields are only touched there, so they need no synchronisation.

While I am here, the default-query block is duplicated verbatim in initUI and onActivityResult, and the "无数据信息！" alert runnable appears twice in the worker thread. Since the rerun routine needs the default query as its fallback, I extract it into runDefaultQuery. I also pull the summary table setup into showSummaryTable and the posted alert into postNoDataAlert. The posted runnable in initUI becomes runDefaultQuery() then showSummaryTable(), with the same order, condition and arguments as before. The else branch and the catch call postNoDataAlert, which posts exactly the alert they posted before. The first default query now goes through getLocalData like any other, so it is remembered too. A return after the initial load therefore reruns that same default array.

Here is the first example. The user runs a SQL query S from the result view, opens a detail screen and comes back. Today the list is replaced by getLocalData(getDefaultHiddenConditions()), or by the mHiddenFilterValues variant if hidden values exist, so S's rows vanish. With the change, mHasLastQuery is true and mLastSql is S, so getLocalDataWithSql(S) runs again and the user sees S's rows refreshed.

The second example is a result that arrives before the background update has posted anything, or after the update failed and only the alert ran. Then mHasLastQuery is still false, runDefaultQuery runs, and the behaviour matches today's exactly. The same holds when the module view last called getLocalData(null). mHasLastQuery is true and mLastSql is null, so getLocalData(null) is repeated rather than replaced.

Some things stay as they are. The rerun still happens for every result, whatever the request code, before mQueryView.onActivityResultAction decides whether to handle it, and super.onActivityResult is still only called when it does not. Empty results still trigger the "无数据信息" alert and still reach setAdapter, so the list is cleared. I update the comment in onActivityResult and the class header to describe the "last query" behaviour and the fallback.

Callers need no changes. getLocalData(JSONArray) and getLocalDataWithSql(String) keep their signatures and return types. The only visible difference is that they are now remembered. An SQL failure still propagates from getLocalDataWithSql to whoever called it directly, exactly as before.

A test should pin down four cases. After getLocalData(someArray) and a simulated onActivityResult, the same array should be passed again. After getLocalDataWithSql(sql), the rerun should use that SQL and not the defaults. After getLocalData(null), the rerun should pass null rather than default conditions. A fresh activity with no query yet should fall back to the hidden-value-aware default. A fifth case should make the remembered SQL fail on rerun and check that onActivityResult completes and the default query is shown.

@@ -3,8 +3,9 @@
  * request. After the base class loads the configuration, refreshOwnInfoData prepares the list
  * columns. initUI then builds the screen and, on a worker thread, asks DataMgr to update local
  * data for mModel before querying it. Results return through refreshUIHandler to the UI thread,
- * where getLocalData fills mQueryView and an optional summary table is shown. Returning from
- * another screen reruns the same local query.
+ * where getLocalData fills mQueryView and an optional summary table is shown. Every query run
+ * through getLocalData or getLocalDataWithSql is remembered, and returning from another screen
+ * reruns the last one; before any query has run it falls back to the default hidden conditions.
  */
 package com.lorsavio.lib.config.activity;
 
@@ -40,6 +41,21 @@
      * main looper and posts from the worker thread in initUI run on the UI thread.
      */
     private Handler refreshUIHandler = new Handler();
+    /**
+     * The filter array passed to the most recent getLocalData call; null either when that call
+     * passed null or when the most recent query was raw SQL.
+     */
+    private JSONArray mLastFilterJsonArray;
+    /**
+     * The SQL passed to the most recent successful getLocalDataWithSql call, or null when the
+     * most recent query went through getLocalData.
+     */
+    private String mLastSql;
+    /**
+     * Set once any local query has run, so a rerun can tell "no query yet" apart from "the last
+     * query had no filter". Only touched on the UI thread.
+     */
+    private boolean mHasLastQuery = false;
 
     @Override
     protected boolean refreshOwnInfoData(){
@@ -76,6 +92,51 @@
     }
 
     /**
+     * Queries with the default hidden conditions. Hidden filter values from the launching intent
+     * fill them in when present; otherwise the defaults alone are used.
+     */
+    private void runDefaultQuery()
+    {
+        if (mHiddenFilterValues != null && !mHiddenFilterValues.isEmpty())
+        {
+            getLocalData(mQueryView.getDefaultHiddenConditions(mHiddenFilterValues));
+        }
+        else
+        {
+            getLocalData(mQueryView.getDefaultHiddenConditions());
+        }
+    }
+
+    /**
+     * The summary table is shown only when the frame names a non-empty table configure code,
+     * which is passed as both codes along with the hidden values and menu extras.
+     */
+    private void showSummaryTable()
+    {
+        String tableConfigureCode=mViewFrame.getTableConfigureCode();
+        if(tableConfigureCode!=null&&!tableConfigureCode.equals(""))
+        {
+            mTableView.setVisibility(View.VISIBLE);
+            mTableView.setData(tableConfigureCode,tableConfigureCode,mHiddenFilterValues, mExtraMap);
+        }
+    }
+
+    /**
+     * Shows the no-data alert on the UI thread; safe to call from the worker thread.
+     */
+    private void postNoDataAlert()
+    {
+        refreshUIHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CommonTools.alert(mContext, "无数据信息！", 2);
+            }
+        });
+    }
+
+    /**
      * Left empty because this class does not call getDataInfo, so it has no network reply to
      * handle.
      */
@@ -86,6 +147,11 @@
 
     @Override
     public void getLocalData(JSONArray filterJsonArray) {
+        // Remember the query before running it, so onActivityResult can repeat it; null is a
+        // legitimate filter and is remembered as such.
+        mLastFilterJsonArray = filterJsonArray;
+        mLastSql = null;
+        mHasLastQuery = true;
         super.getLocalData(filterJsonArray);
         // An empty result still reaches setAdapter, so the list is cleared instead of keeping old
         // rows.
@@ -98,10 +164,14 @@
 
     /**
      * Runs caller-supplied SQL with no bound arguments and replaces mapList. Unlike the base
-     * getLocalData it has no try/catch, so a failing query propagates to the caller.
+     * getLocalData it has no try/catch, so a failing query propagates to the caller. Only SQL that
+     * ran without throwing is remembered as the last query.
      */
     public void getLocalDataWithSql(String sqlStr){
         mapList = Database.execQuery(this, sqlStr, null);
+        mLastSql = sqlStr;
+        mLastFilterJsonArray = null;
+        mHasLastQuery = true;
         if (mapList.isEmpty()){
             CommonTools.alert(mContext, "无数据信息", 2);
         }
@@ -133,51 +203,22 @@
                             @Override
                             public void run()
                             {
-                                // Hidden filter values from the launching intent fill in the
-                                // default hidden conditions when present; otherwise the defaults
-                                // alone are used.
-                                if (mHiddenFilterValues != null && !mHiddenFilterValues.isEmpty())
-                                {
-                                    getLocalData(mQueryView.getDefaultHiddenConditions(mHiddenFilterValues));
-                                }
-                                else
-                                {
-                                    getLocalData(mQueryView.getDefaultHiddenConditions());
-                                }
-                                String tableConfigureCode=mViewFrame.getTableConfigureCode();
-                                // The summary table is shown only when the frame names a non-empty
-                                // table configure code, which is passed as both codes along with
-                                // the hidden values and menu extras.
-                                if(tableConfigureCode!=null&&!tableConfigureCode.equals(""))
-                                {
-                                    mTableView.setVisibility(View.VISIBLE);
-                                    mTableView.setData(tableConfigureCode,tableConfigureCode,mHiddenFilterValues, mExtraMap);
-                                }
+                                // The first query uses the default hidden conditions; it is
+                                // remembered like any other, so later reruns repeat it until the
+                                // user runs a different one.
+                                runDefaultQuery();
+                                showSummaryTable();
                             }
                         });
                     }
                     else
                     {
-                        refreshUIHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                CommonTools.alert(mContext, "无数据信息！", 2);
-                            }
-                        });
+                        postNoDataAlert();
                     }
                 }
                 catch (Exception e)
                 {
-                    refreshUIHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            CommonTools.alert(mContext, "无数据信息！", 2);
-                        }
-                    });
+                    postNoDataAlert();
                     e.printStackTrace();
                 }
             }
@@ -188,16 +229,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The local query is rerun on every result, whatever the request code, before the query
-        // view decides whether the result is its own.
-        if (mHiddenFilterValues != null && !mHiddenFilterValues.isEmpty()) {
-            getLocalData(mQueryView.getDefaultHiddenConditions(mHiddenFilterValues));
-        } else {
-            getLocalData(mQueryView.getDefaultHiddenConditions());
-        }
+        // The last local query is rerun on every result, whatever the request code, before the
+        // query view decides whether the result is its own.
+        rerunLastQuery();
         if (!mQueryView.onActivityResultAction(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Repeats the most recent local query so the list reflects changes made on another screen
+     * without dropping the filter or SQL the user ran last. Before any query has run it falls back
+     * to the default hidden conditions.
+     */
+    private void rerunLastQuery()
+    {
+        if (!mHasLastQuery)
+        {
+            runDefaultQuery();
+            return;
+        }
+        if (mLastSql != null)
+        {
+            try
+            {
+                getLocalDataWithSql(mLastSql);
+            }
+            catch (Exception e)
+            {
+                // The same SQL ran before; if it fails now, fall back to the default query rather
+                // than letting onActivityResult throw.
+                e.printStackTrace();
+                runDefaultQuery();
+            }
+        }
+        else
+        {
+            getLocalData(mLastFilterJsonArray);
+        }
+    }
+
 }
